Changing the Wi-Fi password from the dialog sends whatever the user typed straight to the server. That includes an empty field, a 3-character password, or one with characters a WPA2 router cannot accept. The user only learns something is wrong from a server message, or the router may end up with a password it cannot use. Before any request is made, the app should check the new password itself. It must be 8 to 63 characters of printable ASCII. If it is not, the app should show a clear message saying what is wrong and send no request.

Today `doChangeWifiPasswordApiCall` makes one decision before it reaches the network: whether the stored device status is non-null and not "Offline". If that passes, it calls `showLoading` and passes the `password` argument unchanged to `changeWifiSettingApiCall`, along with the setting name "password". Nothing in between looks at the password. The presenter is the only layer that knows it is about to change a Wi-Fi passphrase, so it is the natural owner of that rule. The dialog probably just forwards the text field, so checking there would push domain knowledge into the view.

A WPA2 personal passphrase has a fixed shape. It is 8 to 63 characters, each in the printable ASCII range from space (0x20) to tilde (0x7E). Anything outside that is either rejected by the router or, worse, accepted by an intermediate service and then unusable. I want the presenter to enforce exactly these bounds. I will add two named constants next to `TAG` so the numbers appear in both the check and the messages, and cannot drift apart.

For the structure, I considered folding the checks into the existing status `if`. That would make one long condition and one generic message, which does not tell the user what to fix. Instead I will add a private helper that returns an error string, or null when the password is fine. The public method calls it first, shows the message through `showMessage`, and returns. `showMessage` is what the presenter already uses for both the offline case and server-side failures, so the user sees validation problems the same way. The helper goes through the checks in order: empty or null, too short, too long, then a per-character scan. The first failure wins, so the message always names the most basic problem. I am not trimming the input. Leading or trailing spaces are legal in a passphrase, and silently removing them would change what the user set.

The check runs before the device-status check. If the device is offline and the password is also too short, the user now sees the length message rather than the offline one. I think that is the better order, because fixing the password is something the user can do right away. It is the one visible ordering change for callers. A rejected password also never reaches `showLoading`, so no loading indicator appears and nothing is added to the composite disposable. The existing comment about a null status falling into the else branch stays accurate, because that branch is unchanged. The header comment currently describes only the status gate, so I will extend it to describe the new validation.

Edge cases: a null `password` is caught by the first check and reported as an empty field rather than causing a failure further down. Exactly 8 and exactly 63 characters must pass, because the conditions are `< MIN_PASSWORD_LENGTH` and `> MAX_PASSWORD_LENGTH`. A string containing a space is allowed, since 0x20 is the lower bound. A tab (0x09) or any accented letter is rejected. Nothing changes for the success and error handling inside `subscribe`, and the constructor used by the factory and the Dagger component is untouched.

Two examples. With status "Online" and password "abc123", the present code calls `showLoading`, sends "abc123" to `changeWifiSettingApiCall`, and shows whatever the server returns. With the new lines, the user sees "Password must be at least 8 characters long", and neither `showLoading` nor the API call happens. With status "Online" and password "sunflower42" (11 ASCII characters), both old and new code go straight to the API call with the same arguments. With "café1234", the 'é' is above 0x7E, so the new code shows "Password may only contain letters, digits, spaces and common symbols" where the old code would have sent it.

A test should mock the view and data manager. It should check that 7- and 64-character passwords each produce their own message and never call `changeWifiSettingApiCall` or `showLoading`. It should check that 8- and 63-character passwords reach the API. A non-ASCII character and a null password should each yield the expected message. With an offline status and an invalid password, the validation message should be shown rather than the offline one.

@@ -4,6 +4,9 @@
  * and its subscription is held in the shared composite disposable. A status of "1" counts as
  * success: the view shows a message, closes and calls loadData. Any other status shows the
  * server's message.
+ * Before any of this, the new password is checked against the WPA2 passphrase rules (8 to 63
+ * printable ASCII characters). A password that breaks them is reported through showMessage
+ * and no request is made.
  */
 package com.app.vianet.ui.ui.changewifipassworddialog;
 
@@ -20,6 +23,9 @@
 
     private static final String TAG = "ChangeWifiPasswordPre";
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     @Inject
     public ChangeWifiPasswordPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,6 +33,11 @@
 
     @Override
     public void doChangeWifiPasswordApiCall(String password) {
+        String validationError = getPasswordValidationError(password);
+        if (validationError != null) {
+            getMvpView().showMessage(validationError);
+            return;
+        }
         // A null status also falls to the else branch, so the offline message appears both when
         // the status is unknown and when it equals "Offline".
         if(getDataManager().getDeviceStatus()!=null && !getDataManager().getDeviceStatus().equals("Offline")) {
@@ -63,4 +74,25 @@
             getMvpView().showMessage("Cannot Change password! Your Device seems offline.");
         }
     }
+
+    // Returns a message describing why the password cannot be used as a WPA2 passphrase,
+    // or null when it is acceptable.
+    private String getPasswordValidationError(String password) {
+        if (password == null || password.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must not be longer than " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "Password may only contain letters, digits, spaces and common symbols";
+            }
+        }
+        return null;
+    }
 }
